When a yield impact factor cannot be fetched or refreshed and the stored copy cannot be read either, callers are told only about the local problem. The failure that started it is lost, so a dropped connection can look like a missing record. If the local lookup finishes without any value, callers get neither a success nor a failure for that error. In both cases the result should be a failure carrying the error of the fetch or refresh, with any local error still available for diagnosis. A stored value must still arrive as a success.

Both lookups have the same shape in their non-local branch. They call get or refresh on yifRepo, and if that stream throws, a catch switches to yifRepo.query(id) through emitAll. Values then pass through map into DataResult.Success, and a final catch turns whatever error remains into DataResult.Failed. That works well when the stored copy exists. The trouble is in the first catch: its lambda receives the error of the get or refresh and never looks at it, so the reason for falling back is gone as soon as the fallback starts.

Two outcomes suffer. Say get for id "YIF-1" throws an IOException with the text "timeout" and the local query then throws a NoSuchElementException with the text "no row". Today the caller receives Failed holding the NoSuchElementException, which points at the store when the real cause is the connection. If the local query instead completes without emitting, emitAll simply returns, nothing reaches map or the final catch, and the flow ends with no element at all. A screen waiting for either result would probably keep showing its loading state.

With the new lines, the first case gives Failed holding the IOException, with the NoSuchElementException attached as a suppressed exception. The second gives Failed holding the IOException with nothing attached by the fallback, because no local error occurred. When the query does emit a stored factor and completes, the result is still one Success with that factor, so the useful half of the fallback is unaffected. The same holds for refresh, since both chains go through the same private function.

I considered emitting Failed for the original error before reading the stored copy, but then every successful fallback would also show an error to the caller, which changes the case that works today. Taking only the first stored value would make the empty check easy, yet it would cut off a query that keeps emitting updates, and emitAll forwards all of them now. Wrapping both errors in a new exception type would break any caller that inspects the class of the failure. Rethrowing the original error and suppressing the local one keeps a familiar type in Failed and loses no information.

Some details need care. The query call sits inside a flow builder, so an error thrown by the call itself is treated the same as one thrown during collection. The empty check throws the original error into the catch below it, so that catch can meet the very same instance again; an exception must not suppress itself, hence the identity comparison. The catch operator only handles errors from upstream, so an exception raised by the collector, or cancellation of it, is not mistaken for a local failure.

There are two less obvious consequences. If get emits a value, then throws, and the local query is empty, the caller now sees Success followed by Failed, where the flow used to end quietly after the Success. If the local query emits and then breaks, the closing Failed carries the original error rather than the local one. I think both are right, since the fetch did fail. A query that stays open without emitting still produces nothing, because emptiness can only be known on completion. The constructor keeps its single repository parameter, so the dependency injection code that builds the class is unaffected. The comment on the fallback and the opening description both need to state which error is reported.

Tests should use a fake repository and cover get and refresh separately. For each, I would pin a stored value after a failure, a failing query, and an empty query, asserting that Failed holds the same instance the fetch threw and that the local error appears among its suppressed exceptions. One more case should have the fetch and the query throw the same instance, to guard the identity check.

@@ -2,7 +2,8 @@
  * Wraps repository lookups of a yield impact factor into flows of DataResult, so callers receive
  * Success or Failed values instead of exceptions. Each method either reads the local query alone
  * or calls the repository's get or refresh first, switching to the local query if that stream
- * throws.
+ * throws. If the local query then fails or has no value, the Failed value carries the error of the
+ * get or refresh, with any error of the local query attached as suppressed.
  */
 package com.soltanex.mais.data.usecase
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class YieldImpactFactorDetailsUseCaseImpl(
     private val yifRepo: Repository<String, YieldImpactFactor>
@@ -30,13 +33,10 @@
                 .map<YieldImpactFactor, DataResult<YieldImpactFactor>> { DataResult.Success(it) }
                 .catch { emit(DataResult.Failed(it)) }
         } else {
-            // If the fallback query also throws, that error passes through map to the final catch,
-            // so the flow ends with one Failed value rather than an exception.
+            // If the fallback query also throws or is empty, the error of the get passes through
+            // map to the final catch, so the flow ends with one Failed value carrying that error.
             yifRepo.get(id, false)
-                .catch {
-                    // fall back to the locally stored value
-                    emitAll(yifRepo.query(id))
-                }
+                .catch { cause -> emitAll(queryAfterFailure(id, cause)) }
                 .map<YieldImpactFactor, DataResult<YieldImpactFactor>> { DataResult.Success(it) }
                 .catch { emit(DataResult.Failed(it)) }
         }
@@ -54,12 +54,27 @@
             // This is the same chain as getYieldImpactFactor except that it calls refresh, and a
             // null loadLocal again counts as false.
             yifRepo.refresh(id, false)
-                .catch {
-                    // fall back to the locally stored value
-                    emitAll(yifRepo.query(id))
-                }
+                .catch { cause -> emitAll(queryAfterFailure(id, cause)) }
                 .map<YieldImpactFactor, DataResult<YieldImpactFactor>> { DataResult.Success(it) }
                 .catch { emit(DataResult.Failed(it)) }
         }
     }
+
+    /**
+     * Falls back to the locally stored value after a get or refresh failed with [cause]. If the
+     * local query throws as well or completes without a value, the flow fails with [cause].
+     */
+    private fun queryAfterFailure(id: String, cause: Throwable): Flow<YieldImpactFactor> {
+        // query is called inside the builder so that an error thrown by the call itself is handled
+        // like one thrown while collecting.
+        return flow<YieldImpactFactor> { emitAll(yifRepo.query(id)) }
+            .onEmpty { throw cause }
+            .catch { localError ->
+                // onEmpty throws cause itself, and an exception must not suppress itself
+                if (localError !== cause) {
+                    cause.addSuppressed(localError)
+                }
+                throw cause
+            }
+    }
 }
